Which device identifier the SDK reports depends only on the channel id. A channel starting with 1004 gets the Google advertising id, and every other channel gets the default device id. An integrator cannot choose the source for a build or device without changing the channel id, which also feeds other logic. We want an optional string setting named deviceidsource. Setting it to "google" or "default" forces that source. Leaving it unset, or setting any other value, keeps today's channel-based choice. Existing integrations that never set it must behave exactly as now.

Today getDeviceId makes its choice in a single condition. It takes the channel id from getChannelId, cuts the first four characters with substring(0,4), and compares them with "1004". On a match it reads the cached "googleid" preference. If that cache is empty, or holds the exact main-thread error text, it asks DeviceIdHelper for a fresh Google ad id. On any other prefix it returns DeviceIdHelper's default device id. The only way to influence the result is the channel id, whose default is "1002|16". The channel id is also used for other purposes, so changing it just to pick an identifier source is the wrong lever.

The class already reads optional string flags from SharedPrefs with built-in defaults, as isRelease and isShowPay do with "isrelea" and "isshowpay". An extra preference key fits that pattern. Integrators already know how to set these, and no channel or server-side value has to change. I name the key deviceidsource. It accepts two meaningful values, "google" and "default", and both mirror the two branches that exist today.

For the unset case I use the default "auto" rather than leaning on an empty string. Anything that is neither "google" nor "default" falls back to the current channel rule. So a typo behaves like an unset key rather than silently picking a source. I trim the value and compare it case-insensitively, so "Google " or "DEFAULT" still mean what the integrator intended. These values are read only on the device and are never sent anywhere as a setting, so the tolerance costs nothing.

I put the decision in its own public method, getDeviceIdSource, which returns either "google" or "default". A caller or a test can then ask which path will be taken without triggering a Google ad id lookup. That lookup may be expensive or thread-sensitive, which is why the cache and the error-text check exist. I also add a small boolean helper, usesGoogleDeviceId, for callers that only care whether the Google path applies. getDeviceId itself keeps its structure and only asks usesGoogleDeviceId instead of inspecting the channel prefix inline. The two returned values are public constants so callers can compare against them without retyping the literals.

I considered a different design where the override would decide whether the cached googleid is trusted. I rejected it. The caching and refresh behaviour inside the Google branch stays exactly as it is, and the override only chooses the branch. I do pull the long error text and the "1004" prefix into private constants. The text stays character for character, and the comparison reads more clearly next to the comment that explains it.

There is an edge case with short channel ids. The channel fallback still uses substring(0,4), so a channel id shorter than four characters still throws on the auto path, as it does now. When deviceidsource is set to "google" or "default", the channel id is no longer consulted at all. A short channel id then no longer matters, which is a small, deliberate difference only for people who opt in. I move the existing comment about the four-character requirement into the fallback, word for word, where it stays true. The Chinese comment above getDeviceId and the class header both claim the source comes from the channel prefix, so both need to mention the setting.

First example. The channel id is the default "1002|16" and deviceidsource is unset. Today the prefix "1002" differs from "1004", so getDeviceId returns the default device id. With the new lines the preference reads "auto", matches neither keyword, and falls back to the same prefix test, so the same default device id comes back. The existing expectation that getDeviceId returns the DeviceIdHelper default under the default channel keeps holding.

Second example. The same channel "1002|16" is used with deviceidsource set to "google". Today the setting is ignored and the default device id is returned. With the new lines getDeviceIdSource returns "google" without looking at the channel, and getDeviceId reads the googleid cache. If the cache is empty it fetches through getGoogleAdId. The reverse case is channel "1004|16" with deviceidsource "default". Today that gives the Google id, and afterwards it gives DeviceIdHelper's default id.

Nothing else in the class changes. getAppId, getAppKey, getChannelId, isRelease, isShowPay, getOaid, isLoggedIn and getUser keep their keys and defaults. Callers that put getDeviceId into the "idfa" request field keep getting the same value unless someone sets the new key. The override lives only in local SharedPrefs, so no request format or stored server value is affected.

Tests should pin down a few things. An unset deviceidsource under the default channel still yields the default device id and a getDeviceIdSource of "default". "google" forces the Google path even for a 1002 channel. "default" forces the default path even for a 1004 channel. A mixed-case value with surrounding spaces is honoured. An unrecognised value such as "other" behaves like unset. A test with a three-character channel id and deviceidsource "default" would confirm that the forced path no longer touches the substring.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK settings and login state. String settings come from SharedPrefs with built-in
  * defaults, the login check reads the stored user through DBhelper, and getDeviceId picks its
- * identifier source from the channel id prefix. One lazily created instance is shared.
+ * identifier source from the deviceidsource setting, or from the channel id prefix when that
+ * setting is unset or unrecognised. One lazily created instance is shared.
  */
 package com.quarevex.sdklib.util;
 
@@ -17,6 +18,18 @@
     private static volatile SdkConfig instance = null;
 
     private static String TAG = SdkConfig.class.getSimpleName();
+
+    public static final String DEVICE_ID_SOURCE_GOOGLE = "google";
+
+    public static final String DEVICE_ID_SOURCE_DEFAULT = "default";
+
+    private static final String DEVICE_ID_SOURCE_KEY = "deviceidsource";
+
+    private static final String DEVICE_ID_SOURCE_AUTO = "auto";
+
+    private static final String GOOGLE_CHANNEL_PREFIX = "1004";
+
+    private static final String GOOGLE_ID_MAIN_THREAD_ERROR = "Cannot call in the main thread, You must call in the other thread";
 
     public static SdkConfig getInstance() {
         if(instance == null) {
@@ -71,16 +84,39 @@
         return SharedPrefs.getValue(context,"oaid","oaid").toString();
     }
 
-    // 渠道号以1004开头时优先使用Google广告ID
+    /**
+     * Reads deviceidsource. google or default (any case, surrounding spaces ignored) choose the
+     * source directly and skip the channel id. Anything else, including the unset default auto,
+     * falls back to the channel id prefix: 1004 means google, every other prefix means default.
+     */
+    public String getDeviceIdSource(Context context){
+        String source = SharedPrefs.getValue(context, DEVICE_ID_SOURCE_KEY, DEVICE_ID_SOURCE_AUTO).toString().trim();
+        if(DEVICE_ID_SOURCE_GOOGLE.equalsIgnoreCase(source)){
+            return DEVICE_ID_SOURCE_GOOGLE;
+        }
+        if(DEVICE_ID_SOURCE_DEFAULT.equalsIgnoreCase(source)){
+            return DEVICE_ID_SOURCE_DEFAULT;
+        }
+        // Needs a channel id of at least four characters, or substring throws. The default 1002|16
+        // has prefix 1002, so it takes the default device id path.
+        if(getChannelId(context).substring(0,4).equals(GOOGLE_CHANNEL_PREFIX)){
+            return DEVICE_ID_SOURCE_GOOGLE;
+        }
+        return DEVICE_ID_SOURCE_DEFAULT;
+    }
+
+    public boolean usesGoogleDeviceId(Context context){
+        return DEVICE_ID_SOURCE_GOOGLE.equals(getDeviceIdSource(context));
+    }
+
+    // deviceidsource 可强制指定来源；未设置时渠道号以1004开头优先使用Google广告ID
     public String getDeviceId(Context context){
         String deviceId;
-        // Needs a channel id of at least four characters, or substring throws. The default 1002|16
-        // has prefix 1002, so it takes the default device id path.
-        if(SdkConfig.getInstance().getChannelId(context).substring(0,4).equals("1004")){
+        if(usesGoogleDeviceId(context)){
             String googleId = SharedPrefs.getValue(context, "googleid", "").toString();
             // A cached Google id that is empty or equals this exact error text counts as missing
             // and is fetched again through DeviceIdHelper.
-            if(googleId.equals("Cannot call in the main thread, You must call in the other thread") || TextUtils.isEmpty(googleId)){
+            if(googleId.equals(GOOGLE_ID_MAIN_THREAD_ERROR) || TextUtils.isEmpty(googleId)){
                 googleId = DeviceIdHelper.getInstance().getGoogleAdId(context);
             }
             deviceId = googleId;
